Importing preferences from an XML tree can leave the target half changed. If an entry or node further down is malformed, the import fails, but everything read before it has already been stored, so the user ends up with a mix of old and new settings. A tree that breaks the format or the standard Preferences limits on lengths and node paths should be rejected as a whole, with no key written and no child node created. The exception types should stay as they are, though messages about lengths and paths may be reworded. Valid trees must import exactly as today.

The import walks the element tree and writes as it goes. For each entry it reads the key and value attributes, throws InvalidPreferencesFormatException if either is absent, and otherwise calls prefs.put straight away. For each node it reads the name, makes the same kind of test, and recurses into prefs.node( name ). The comment beside the tests admits the consequence: a missing attribute aborts the import, and the entries already put before it stay in prefs.

That is a poor result for an operation a user thinks of as one step. The form that calls importPreferences hands over a root element and a Preferences object and gets nothing back, so after an exception it cannot tell how far the import went. The leftover state is neither the old settings nor the new ones, and since prefs.node creates missing nodes, it can include new child nodes as well.

The cause is that checking and writing are interleaved. The tree is entirely in memory before the import starts, so nothing forces this order. I can walk it once purely to check it, and only then walk it again to write. importPreferences becomes two calls, checkNode( el ) followed by importNode( el, prefs ), and the first has no access to the preferences at all, which makes it easy to see that a rejected tree cannot have changed anything.

The other obvious route is to keep a single pass and undo it on failure. That needs a record of every overwritten value, every key that did not exist before and every node created on the way, and the undo itself can fail. Collecting the entries into an intermediate structure would also work, but the JDOM tree already is that structure, and a copy would need care to keep duplicate keys and repeated nodes in document order. Two walks over the same elements are simpler.

Missing attributes are not the only way for an import to stop midway. Preferences.put throws IllegalArgumentException when a key exceeds MAX_KEY_LENGTH or a value exceeds MAX_VALUE_LENGTH, and Preferences.node does so for an overlong name or an ill-formed path. If the check covered only absent attributes, a hand-edited file with one very long key would still leave a partial import. So checkNode applies those limits too, using the constants from Preferences rather than numbers of my own.

Node names need the most care. The import passes the name attribute to prefs.node, which takes a path and not just a simple name. A name such as "layout/main" therefore works today and reaches a grandchild, an empty name means the node itself, and a leading slash makes the path absolute. Rejecting every slash would be tidy but would refuse trees that import now. checkNodePath lets the empty path and the single slash through, drops one leading slash, splits the rest with a negative limit so that trailing empty parts are kept, and demands that each part is non-empty and within MAX_NAME_LENGTH.

Take a store where width is 640, and a root with two entries: width with value 800, then height with no value attribute. Under the present lines, width is put as 800, then the second entry throws with "Missing 'value' attribute.", and the store keeps 800. Under the new lines, checkNode accepts the first entry without storing it, requireAttribute throws the same exception with the same text on the second, importNode is never reached, and width is still 640.

For a second case, replace the bad entry with a node named "layout/". Today width becomes 800 and then prefs.node rejects the path with IllegalArgumentException because it ends in a slash. With the check in place, the split yields "layout" and an empty part, so checkNodePath throws IllegalArgumentException before any write, and the message carries the offending path. A node named "layout/main" gives two non-empty parts, passes, and is then handed to prefs.node as it is now.

I keep the exception types deliberately. Absent attributes remain InvalidPreferencesFormatException, while lengths and paths remain IllegalArgumentException, because a caller may tell them apart. Only the wording of the latter group changes, since it now comes from here rather than from the Preferences implementation. Within an entry, both attributes are required before either length is looked at, matching the present order, where both null tests precede put. The check also goes through the tree in document order, so the first fault found is the same one.

With the check in front, importNode no longer needs its own tests. Keeping them would put the missing-attribute rule in two places, so I take them out and leave a short comment saying why the attributes can be relied on. Elements with other tags must be passed over by the check just as the import skips them, including whatever lies beneath them; otherwise a tree with foreign content that is accepted today would start failing. The file comment and the Javadoc should state the new guarantee.

The guarantee has a limit worth stating in the Javadoc: it covers faults in the tree. If another thread removes the target node while the writes are running, put or node can still throw halfway, and no check of the XML can prevent that. A Preferences implementation that tolerated longer keys than the standard constants would also be held to those constants now, but the class contract calls for an exception there, so I accept that.

Tests should compare the store before and after a failed import, not just expect the exception. The useful cases are a good entry followed by one lacking a value, a fault inside a nested node after entries at the top level, a key one character over the maximum beside one exactly at it, and the paths "layout/", "a//b" and "a/b". For failures, a test should also confirm that childrenNames is unchanged. One further case should hold a malformed entry inside an unknown element and import successfully.

@@ -1,6 +1,7 @@
 /*
  * Copies a Preferences subtree to and from a JDOM element tree. Entry elements hold key and value
- * attributes, and node elements carry a child node's name and recurse into it. Export sorts keys
+ * attributes, and node elements carry a child node's name and recurse into it. Import checks the
+ * whole element tree before it writes anything to the preferences. Export sorts keys
  * and child names, so the same preferences always produce the same element order. Any exception,
  * including checked preference exceptions, is rethrown unchanged through sneakyThrow without being
  * declared.
@@ -28,8 +29,13 @@
 	/**
 	 * Import only adds or overwrites keys; existing keys missing from the XML stay, and elements
 	 * with other tags are skipped.
+	 * <p>
+	 * The whole tree is checked first. If it is malformed or exceeds the limits of Preferences, an
+	 * exception is thrown and prefs is left untouched. Failures of prefs itself while writing, e.g.
+	 * because the node was removed meanwhile, are not rolled back.
 	 */
 	public static void importPreferences( Element el, Preferences prefs ) {
+		checkNode( el );
 		importNode( el, prefs );
 	}
 
@@ -41,20 +47,36 @@
 				if( ENTRY_TAG.equals( tag ) ) {
 					String key = child.getAttributeValue( KEY_ATTR );
 					String value = child.getAttributeValue( VALUE_ATTR );
-					// A missing attribute aborts the import, and entries already put before it
-					// stay in prefs.
-					if( key == null )
-						throw new InvalidPreferencesFormatException( "Missing '" + KEY_ATTR + "' attribute." );
-					if( value == null )
-						throw new InvalidPreferencesFormatException( "Missing '" + VALUE_ATTR + "' attribute." );
+					// checkNode() has already made sure that the attributes are present and valid.
 
 					prefs.put( key, value );
 				} else if( NODE_TAG.equals( tag ) ) {
 					String name = child.getAttributeValue( NAME_ATTR );
-					if( name == null )
-						throw new InvalidPreferencesFormatException( "Missing '" + NAME_ATTR + "' attribute." );
+					importNode( child, prefs.node( name ) );
+				}
+			}
+		} catch( Throwable ex ) {
+			throw sneakyThrow( ex );
+		}
+	}
 
-					importNode( child, prefs.node( name ) );
+	/**
+	 * Checks everything that importNode() relies on, in document order and without access to any
+	 * preferences, so that a bad tree fails before the first write.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static void checkNode( Element el ) {
+		try {
+			for( Element child : (List<Element>) el.getChildren() ) {
+				String tag = child.getName();
+				if( ENTRY_TAG.equals( tag ) ) {
+					String key = requireAttribute( child, KEY_ATTR );
+					String value = requireAttribute( child, VALUE_ATTR );
+					checkLength( KEY_ATTR, key, Preferences.MAX_KEY_LENGTH );
+					checkLength( VALUE_ATTR, value, Preferences.MAX_VALUE_LENGTH );
+				} else if( NODE_TAG.equals( tag ) ) {
+					checkNodePath( requireAttribute( child, NAME_ATTR ) );
+					checkNode( child );
 				}
 			}
 		} catch( Throwable ex ) {
@@ -97,6 +119,33 @@
 		}
 	}
 
+	private static String requireAttribute( Element el, String attr ) throws InvalidPreferencesFormatException {
+		String value = el.getAttributeValue( attr );
+		if( value == null )
+			throw new InvalidPreferencesFormatException( "Missing '" + attr + "' attribute." );
+		return value;
+	}
+
+	private static void checkLength( String attr, String value, int max ) {
+		if( value.length() > max )
+			throw new IllegalArgumentException( "Attribute '" + attr + "' is longer than " + max + " characters." );
+	}
+
+	// accepts the same paths as Preferences.node(): names joined by slashes, optionally absolute
+	private static void checkNodePath( String path ) {
+		// The empty path is the node itself and a single slash is the root.
+		if( path.length() == 0 || path.equals( "/" ) )
+			return;
+
+		String relative = path.startsWith( "/" ) ? path.substring( 1 ) : path;
+		// The negative limit keeps trailing empty parts, so a slash at the end is noticed.
+		for( String name : relative.split( "/", -1 ) ) {
+			if( name.length() == 0 )
+				throw new IllegalArgumentException( "Attribute '" + NAME_ATTR + "' has an empty path element: " + path );
+			checkLength( NAME_ATTR, name, Preferences.MAX_NAME_LENGTH );
+		}
+	}
+
 	// rethrows the given exception unchanged without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable ex ) throws T {
